Banners lose most of their data when they are passed as a Parcelable, for example in an Intent extra or a saved-state Bundle. Only the id, name, image URL, outbound URL and content images come back. The deeplink code, the category, sub-category, service, sub-heading and product ids, the db column id, and the voucher, refer, franchise, clickable and third-party flags all reset to zero, null or false. Deep-link routing reads exactly those values, so a parcelled banner opens the wrong screen or none at all. A banner rebuilt from a parcel should hold the same values as the one that was written.

Today writeToParcel writes five things: the id, the name, the image URL, the outbound URL and the bannerContentImages list. The private Parcel constructor reads the same five back in the same order. The class comment even states that every other field returns at its default after a parcel round trip. That makes it documented behaviour, but it is still a defect. The Serializable path carries every instance field, while the Parcelable path, which Android prefers whenever it can choose, silently drops seventeen of them.

This matters because of what the dropped fields are. The deep-link code reads getDeeplinkCode, getCatId, getSubCatId, getServiceId, getSubHeading, getSubHeadingId, getMainCategoryId, getMainCategoryName and the product ids to decide where a tap on a banner goes. Suppose a banner has id 7, deeplinkCode 3 and catId "12". After a parcel round trip today it comes back with id 7, deeplinkCode 0 and catId null. The routing code then probably takes its default branch. Where it wraps the category in String.valueOf, it passes the literal text "null" as the service category id. With the fix the same banner comes back with deeplinkCode 3 and catId "12", which is what the sender meant.

The obvious alternative is to drop Parcelable and rely on Serializable alone. I reject that. Other code probably puts banners into Intents and Bundles through the Parcelable overloads, and the public CREATOR and getCreator are part of the class's surface. The right fix is to make the parcel carry the full state.

I keep the five existing writes exactly where they are and append the missing fields after the list. The constructor reads them in the same sequence. The order I use follows the field declarations. First come the three annotated booleans voucher, referToFriend and franchise. Then mainCategoryId, mainCategoryName, productCategoryId, catId, subCatId, serviceId, subHeadingId, subHeading, productId, productSubCategoryId and dbColumnId. Last come isClickable, isThirdParty and deeplinkCode. The constructor comment already warns that changing one side alone shifts every later value into the wrong field. That comment stays, and I extend its description of the order to name the appended group.

Parcel has no boolean primitive I can rely on below API 29. So each boolean is written as a byte, 1 for true and 0 for false, and read back as readByte() != 0. Strings go through writeString and readString, which keep null as null. That matters for catId, subCatId, serviceId, subHeading and mainCategoryName, which Gson leaves null when the JSON omits them. Ints are straightforward. The list keeps its existing writeList and readArrayList pair with ImagesContent's class loader, and a null list still reads back as null. The getter still turns that null into an empty list lazily.

On the writing side I use the getters, as the existing lines do, including isVoucher, isReferToFriend, isFranchise, isClickable and isThirdParty. Every appended field has a getter, so the style stays uniform. mainCategoryId and mainCategoryName have no setters, so before this fix they were lost for good after parcelling. Now the constructor restores them directly into the fields, as it already does for id and name.

Nothing else about the class changes. equals and hashCode still look only at id, and toString still prints id, name and image URL. Serializable is untouched. Parcels are an in-process or IPC transport and are not persisted, so appending fields does not disturb any stored format or server contract. I also correct the class comment, because its claim that only five values are parcelled and the rest come back at default becomes false.

A test should build a banner with non-default values in every field it can set. That means the setters plus a Gson-parsed instance for mainCategoryId, mainCategoryName and isClickable. It then writes the banner to Parcel.obtain, resets the data position to zero, and rebuilds it through CREATOR. The test asserts each getter matches, including deeplinkCode 3, catId "12", voucher true and isThirdParty true. A second case should use a banner with all strings null and a null image list, to pin down that nulls survive and that the list getter still returns an empty list. Comparing the two banners with equals proves nothing here, since equals only checks id.

@@ -1,11 +1,10 @@
 /*
  * Holds one home-screen banner as parsed by Gson. SerializedName maps the JSON keys image_url,
  * outbound_url, isVoucher, isRefer and isFranchise onto fields, and the remaining fields are
- * matched by name. A banner can travel as Serializable, which covers all its instance fields, or
- * as Parcelable, which carries only id, name, image URL, outbound URL and the content image list.
- * Every other field comes back at its default after a parcel round trip. Equality and hashing use
- * id alone, and ImagesContent is the element type of the image list, parcelling all three of its
- * fields.
+ * matched by name. A banner can travel as Serializable or as Parcelable, and both carry all of
+ * its instance fields, so the deep-link targets and flags survive a parcel round trip. Equality
+ * and hashing use id alone, and ImagesContent is the element type of the image list, parcelling
+ * all three of its fields.
  */
 package dorlelor.app.com.yesmadamservices.module.home.banners;
 
@@ -95,8 +94,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: id, name, image URL, outbound URL, then the
-     * list. Changing either side alone shifts every later value into the wrong field.
+     * Reads in exactly the order writeToParcel writes: id, name, image URL, outbound URL, the
+     * list, then the flags and deep-link fields in declaration order, ending with deeplinkCode.
+     * Changing either side alone shifts every later value into the wrong field.
      */
     private Banner(Parcel in) {
         id = in.readInt();
@@ -106,6 +106,23 @@
         // readArrayList needs ImagesContent's class loader to find its CREATOR. A null list
         // written by writeToParcel is read back as null.
         bannerContentImages = in.readArrayList(ImagesContent.class.getClassLoader());
+        voucher = in.readByte() != 0;
+        referToFriend = in.readByte() != 0;
+        franchise = in.readByte() != 0;
+        mainCategoryId = in.readInt();
+        mainCategoryName = in.readString();
+        productCategoryId = in.readInt();
+        catId = in.readString();
+        subCatId = in.readString();
+        serviceId = in.readString();
+        subHeadingId = in.readInt();
+        subHeading = in.readString();
+        productId = in.readInt();
+        productSubCategoryId = in.readInt();
+        dbColumnId = in.readInt();
+        isClickable = in.readByte() != 0;
+        isThirdParty = in.readByte() != 0;
+        deeplinkCode = in.readInt();
     }
 
     public static Creator<Banner> getCreator() {
@@ -320,6 +337,23 @@
         dest.writeString(getImageUrl());
         dest.writeString(getOutboundUrl());
         dest.writeList(bannerContentImages);
+        dest.writeByte((byte) (isVoucher() ? 1 : 0));
+        dest.writeByte((byte) (isReferToFriend() ? 1 : 0));
+        dest.writeByte((byte) (isFranchise() ? 1 : 0));
+        dest.writeInt(getMainCategoryId());
+        dest.writeString(getMainCategoryName());
+        dest.writeInt(getProductCategoryId());
+        dest.writeString(getCatId());
+        dest.writeString(getSubCatId());
+        dest.writeString(getServiceId());
+        dest.writeInt(getSubHeadingId());
+        dest.writeString(getSubHeading());
+        dest.writeInt(getProductId());
+        dest.writeInt(getProductSubCategoryId());
+        dest.writeInt(getDbColumnId());
+        dest.writeByte((byte) (isClickable() ? 1 : 0));
+        dest.writeByte((byte) (isThirdParty() ? 1 : 0));
+        dest.writeInt(getDeeplinkCode());
     }
 
 
